Running the beast summon command again before an earlier summon has finished passes the "already summoned" check and requests another spawn. The player can end up with two beasts, only the last of which is tracked. A repeat during that window should be refused with the existing already-summoned message. A summon that fails must still leave the player free to try again.

The only thing standing between a player and a second spawn is the check on beast.isSummoned(). That state most likely follows from the ref stored by beast.setBeastRef, and the ref is stored only inside the callback given to BeastManager.summon. The comment above that call already says nothing after it can rely on the spawn having happened. So between the request and the callback, the component still reports no summoned beast, and the command has no record that a request is in flight.

Take a player who sends the command twice before the first callback arrives. Today isSummoned() is false both times, so two summons are requested. If they yield entities A and B in that order, setBeastRef receives A and then B, both announce success, and A is left in the world with nothing on the component pointing to it. With the change, the first call claims the player's UUID and the second finds it taken, so it gets the alreadySummoned message and only A is requested. If the callback happens to run before BeastManager.summon returns, the claim is made and released within one command and a single summon behaves as it does now.

I considered letting the callback notice that a beast is already stored and discard the newcomer. That still spawns an entity only to remove it, and it needs a despawn path this command does not have. Refusing at the gate is simpler. I key the claim by player UUID in a static concurrent set, because commands for players in different worlds may run on different threads. Reusing the alreadySummoned text avoids a new translation key. It is slightly early while the spawn is pending, but it tells the player the right thing to do, which is not to ask again.

The release matters as much as the claim. A null entity has to free the player before the failure message, otherwise one failed spawn would block every retry. On success the release comes after setBeastRef, so there is no moment when neither the claim nor the stored ref guards the beast. If BeastManager.summon throws before reporting anything, the claim is dropped and the exception carries on unchanged. To catch that without nesting the whole callback, I move the request into a small private method. One assumption still has to be checked: that BeastManager.summon always invokes its callback eventually, since a callback that is silently dropped would leave the claim in place until a restart.

A test should hold the callback back, issue the command twice, and expect one spawn request plus one alreadySummoned message. It should then deliver null and confirm that a further command requests a spawn again. A third case should have the summon call throw and check that the next attempt is not refused. It is also worth pinning that two different players with pending summons do not block each other.

@@ -16,6 +16,9 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.annotation.Nonnull;
 
 import plugin.siren.API.BeastEvents;
@@ -26,6 +29,10 @@
 import plugin.siren.Utils.Text;
 
 public class BeastSummonCmd extends AbstractPlayerCommand {
+
+    // Players whose summon was requested but has not reported back yet. Worlds may run commands on
+    // different threads, so the set is concurrent.
+    private static final Set<UUID> PENDING_SUMMONS = ConcurrentHashMap.newKeySet();
 
     public BeastSummonCmd() {
         // The first argument is the command name and the second is the translation key for its
@@ -63,22 +70,35 @@
             return;
         }
 
-        // This stops a second summon while the component already counts the beast as summoned.
-        if (beast.isSummoned()) {
+        // This stops a second summon while the component already counts the beast as summoned, or
+        // while an earlier summon is still waiting for its callback.
+        if (beast.isSummoned() || !PENDING_SUMMONS.add(playerRef.getUuid())) {
             playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.alreadySummoned").param("beast", BeastManager.nameOf(beast)));
             return;
         }
 
+        try {
+            requestSummon(store, ref, playerRef, beast, species);
+        } catch (RuntimeException e) {
+            // No callback can be expected after this, so the player must not stay blocked.
+            PENDING_SUMMONS.remove(playerRef.getUuid());
+            throw e;
+        }
+    }
+
+    private void requestSummon(Store<EntityStore> store, Ref<EntityStore> ref, PlayerRef playerRef, SpiritBeastComponent beast, BeastSpecies species) {
         // The result arrives through the callback, so nothing after this call can rely on the
         // spawn having happened.
         BeastManager.summon(store, ref, species, beastEntity -> {
             if (beastEntity == null) {
+                PENDING_SUMMONS.remove(playerRef.getUuid());
                 playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.summonFailed"));
                 return;
             }
             // The new entity ref is stored on the component before the success message and the
-            // event are sent.
+            // event are sent. The pending mark goes only after that, so the beast is always guarded.
             beast.setBeastRef(beastEntity);
+            PENDING_SUMMONS.remove(playerRef.getUuid());
             playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.summoned").param("beast", BeastManager.nameOf(beast)));
             // The event fires only on the success path; a null entity returns early, before this
             // line.
